The volunteer task list only knows status codes "0" to "4". Any other code leaves the badge image untouched, so a recycled row keeps showing the badge of whatever row it displayed before, and a missing status crashes the list while binding. If the server adds a new status, users see a wrong, misleading badge. Rows with an unrecognised or missing status should show no badge by default. Screens using this list should also be able to choose a badge of their own for such rows, without affecting the five known statuses.

Today `convert` sets the badge on `item_vol_image` through a chain of `equalsIgnoreCase` checks on `mDataBean.status`. There is one branch for each of "0" through "4", mapping them to `wsh`, `shtg`, `yth`, `dpj` and `ypj`. There is no final else, and the first comparison is made on `status` directly. That gives two failure modes. An unknown code makes no call on the ImageView at all. A null status throws a NullPointerException after the title and time are set, before the look button's listener is bound.

The unknown-code case is worse than it looks, because this is a recycling adapter. A row that showed "1" (the `shtg` drawable) and is rebound to an item with status "5" keeps the `shtg` drawable. The user sees a status that item does not have. Nothing in the current lines resets the image, so the stale badge is the direct result of the missing else.

What I want is a small option on the adapter. Every status the chain does not recognise, including null, falls back to a caller-chosen badge. The default is no badge. I keep the fallback as a drawable resource id in a new int field, `unknownStatusBadge`, with a public setter, and treat 0 as "none". Resource ids generated by the build are never 0, so the sentinel cannot clash with a real drawable. I place the field and setter next to the existing `state` field. The constructor stays exactly as it is, so the one known caller, which builds the adapter with the activity, the list, `true` and a fragment argument, compiles and behaves the same. It just picks up the default fallback.

I pull the mapping out of `convert` into a private static helper, `badgeFor`. It returns the drawable id for "0" to "4" and 0 for anything else, checking null first. It keeps the same `equalsIgnoreCase` comparisons, so which strings count as known does not change. `convert` then asks the helper, substitutes `unknownStatusBadge` when the answer is 0, and either loads that drawable the same way as before (`activity.getResources().getDrawable`) or calls `setImageDrawable(null)`. Clearing the drawable rather than changing visibility keeps the ImageView's bounds. Rows do not shift when a badge is absent, and I do not have to restore visibility on rebinding.

I thought about adding a sixth branch or a plain else inside the existing chain. That would fix recycling but hard-code one answer for every screen. I also thought about pushing the fallback into the constructor. That would mean either a second constructor or changing the signature the fragment uses. A setter is the least intrusive. I deliberately do not call any refresh method from the setter, because I would be relying on what the base adapter offers. The documented behaviour is that the fallback applies to rows bound after it is set, and callers normally set it before handing the adapter to a list.

The click listener is untouched. It still sends `taskId`, the item's own status as `state`, `version` and `create_user_id`. One consequence is worth noting: a row with a null status no longer crashes during binding, so its look button can now be pressed. The `state` extra will then be null, as `putExtra` allows. Whether `ZYZztActivity` copes with a null state still has to be checked, but that is no worse than the current crash. The header comment and the inline comment above the badge code describe the old behaviour, so both get rewritten. The header now says what unrecognised codes show.

For examples, take status "1". Now it shows `shtg`, and afterwards it still shows `shtg`, because the helper returns `R.mipmap.shtg` and the fallback is never consulted. Take status "5" on a row that previously displayed "1". Now it still shows `shtg`. Afterwards, with the default, the image is cleared. If the screen has called `setUnknownStatusBadge(R.mipmap.wsh)`, it shows `wsh` instead. A null status now throws. Afterwards it follows the same path as "5".

A test should bind a row with "1" and then with "5" on the same holder and assert that the drawable is null. It should do the same after setting a fallback and assert the fallback is shown. It should assert that a null status binds without throwing. And it should check that each of "0" through "4" still maps to its original drawable whether or not a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Shows FragVolBXBean.DataBean items in the item_vil_gly layout, with title, service time and a
- * status badge picked from codes "0" to "4". Each row's look button opens ZYZztActivity. It passes
+ * status badge picked from codes "0" to "4". Other or missing codes show the badge set through
+ * setUnknownStatusBadge, or no badge by default. Each row's look button opens ZYZztActivity. It passes
  * the row's id, status, version and creator id. The state given to the constructor is kept in a
  * field but is not read while binding.
  */
@@ -27,6 +28,21 @@
     */
    private Context activity;
     private String state;
+    /**
+     * Drawable resource shown for a status outside "0" to "4" or a missing status, or 0 for no
+     * badge.
+     */
+    private int unknownStatusBadge = 0;
+
+    /**
+     * Sets the badge shown for rows whose status is not one of "0" to "4", including a missing
+     * status. Pass 0 to leave such rows without a badge, which is the default. Applies to rows
+     * bound after the call.
+     */
+    public void setUnknownStatusBadge(int resId) {
+        this.unknownStatusBadge = resId;
+    }
+
     public ZYDListAdapter(Context context, List<FragVolBXBean.DataBean> list, boolean isOpenLoadMore,String state) {
         super(context, list, isOpenLoadMore);
         this.state=state;
@@ -44,18 +60,16 @@
         holder.setText(R.id.item_vol_time, mDataBean.service_time);
 
         ImageView image=holder.getView(R.id.item_vol_image);
-        // Codes outside "0" to "4" set no drawable, leaving whatever badge a recycled row showed
-        // before. A null status throws.
-        if(mDataBean.status.equalsIgnoreCase("0")){
-            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.wsh));
-        }else if(mDataBean.status.equalsIgnoreCase("1")){
-            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.shtg));
-        }else if(mDataBean.status.equalsIgnoreCase("2")){
-            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.yth));
-        }else if(mDataBean.status.equalsIgnoreCase("3")){
-            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.dpj));
-        }else if(mDataBean.status.equalsIgnoreCase("4")){
-            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ypj));
+        // Codes outside "0" to "4", and a missing status, get the unknown-status badge; when none
+        // is set the image is cleared so a recycled row does not keep its previous badge.
+        int badge=badgeFor(mDataBean.status);
+        if(badge==0){
+            badge=unknownStatusBadge;
+        }
+        if(badge!=0){
+            image.setImageDrawable(activity.getResources().getDrawable(badge));
+        }else{
+            image.setImageDrawable(null);
         }
         Button button=holder.getView(R.id.item_vol_btn_look);
         // Rebinding replaces the listener, so each click refers to the row's current bean.
@@ -69,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Returns the badge drawable for a status code from "0" to "4", or 0 for any other code,
+     * including a missing one.
+     */
+    private static int badgeFor(String status) {
+        if(status==null){
+            return 0;
+        }
+        if(status.equalsIgnoreCase("0")){
+            return R.mipmap.wsh;
+        }else if(status.equalsIgnoreCase("1")){
+            return R.mipmap.shtg;
+        }else if(status.equalsIgnoreCase("2")){
+            return R.mipmap.yth;
+        }else if(status.equalsIgnoreCase("3")){
+            return R.mipmap.dpj;
+        }else if(status.equalsIgnoreCase("4")){
+            return R.mipmap.ypj;
+        }
+        return 0;
+    }
 }
